The annotation test can crash with an exception when the annotation is briefly absent from the page or the backend while it is being replaced. Its waits should sit out such a moment, so that a failure points at a real fault.

The comment on annotationAt says that an update removes the annotation and then adds it again, so the page can hold none for a moment. The function waits until shown() has one element, but then calls shown() again and takes single() of that second answer. The wait vouches only for the first answer. If the first read gives one annotation and the second gives an empty list, single() throws NoSuchElementException, although the annotation is probably about to come back.

The check after the drag has the same weakness in another form. The point lambda calls saved().single() inside the condition handed to idleUntil, so a backend that holds no annotation at that instant makes the condition throw instead of answering false. The y check then reads the backend once more, outside any wait, so x and y can come from two different states. Whether the backend ever drops the annotation while saving a drag still has to be checked, but a polling condition should not depend on that.

I take the centre inside the wait and keep it, so the position returned belongs to the annotation that ended the wait. Wrapping the second read in a retry would only narrow the gap. The conversion to view pixels stays after the wait, since toViewPoint changes the PointF in place and needs doing only once. For the drag, point gives null when there is no single annotation, and one condition judges x and y from the same value. With one annotation and then an empty list, the present annotationAt throws, while the new one reads once and returns the centre. With nothing saved, the present drag condition throws, while the new one is false and the wait goes on.

No check gets weaker: x must still equal 150.0 and y must still be below 692.0, now both at once. A point of x 150.0 and y 642.0 passes before and after, and x 150.0 with y 692.0 still fails. An annotation that never returns, or two of them at once, still fails through assertTrue. A location without a point now also ends as a failed wait instead of a cast error. The test itself should go on pinning down that the drag moves the annotation right and down.

@@ -34,10 +34,13 @@
 
     /** Where the page shows its one annotation, in view pixels, once it shows it (AnnotationCreator.updateAnnotation removes it, then adds it again). */
     private fun PdfFragment.annotationAt(): Pair<Float, Float> {
-        assertTrue(idleUntil { shown().size == 1 })
-        val box = shown().single().boundingBox
-        val centre = PointF(box.centerX(), box.centerY()).also { viewProjection.toViewPoint(it, 0) }
-        return centre.x to centre.y
+        var centre: PointF? = null // kept from the read that ends the wait: the next one may find the annotation removed
+        assertTrue(idleUntil {
+            centre = shown().singleOrNull()?.boundingBox?.let { box -> PointF(box.centerX(), box.centerY()) }
+            centre != null
+        })
+        val inView = centre!!.also { viewProjection.toViewPoint(it, 0) }
+        return inView.x to inView.y
     }
 
     @Test
@@ -66,9 +69,11 @@
         page.stroke(pdf.annotationAt(), pdf.annotationAt())
         val (x, y) = pdf.annotationAt()
         page.stroke(x to y, x + 25f to y + 25f, x + 50f to y + 50f)
-        val point = { (saved().single()["location"] as Map<*, *>)["point"] as Map<*, *> }
-        assertTrue(idleUntil { point()["x"] == 150.0 })
-        assertTrue((point()["y"] as Double) < 692.0) // 50 pixels down the view is 50 points down the page
+        val point = { (saved().singleOrNull()?.get("location") as? Map<*, *>)?.get("point") as? Map<*, *> }
+        assertTrue(idleUntil {
+            val moved = point()
+            moved != null && moved["x"] == 150.0 && (moved["y"] as Double) < 692.0 // 50 pixels down the view is 50 points down the page
+        })
 
         page.stroke(pdf.annotationAt(), pdf.annotationAt())
         review.tap(R.id.deleteAnnotationButton)
